The scan show always plays at its own pace: with many entries the user watches up to about five seconds of steps before the result list opens, although the results are ready from the start. Let a tap on the large turning progress icon end the show at once: the size label jumps to the full total and the result list opens. A show nobody interrupts should run as it does today. A screen that is already closing must never open the result list, whether from a tap or from a last step that still fires.

The scan here is a presentation, not work. The size label gains one equal share of SdcardScanUtils.cacheSize per step, and the steps are spaced by random delays of 0 to 49 ms. With 100 steps that comes to roughly five seconds at worst, and nothing is computed in that time that the result list needs. Someone who opens this screen often has no way to move ahead. The progress icon is looked up and handed to startAnim, and that is all that happens to it, so a tap on it has no effect.

The natural place for the shortcut is that icon. It already stands for the running scan, it needs no new layout element or text, and a lambda click listener is enough. I prefer this to shortening the delays or the number of steps, because that would change the show for everyone, including those who like watching it. I also leave out an option carried in the intent: NotificationHelper and FragmentHighTitleDetailAdapter both start this activity with a simple intent, and the wish to skip arises while watching, not when the screen is launched.

Skipping has to do three things in order. It stops both loops, brings the size label to the full total, and leaves for the result list. Stopping is easy, because both loops post to the same handler and one removeCallbacksAndMessages(null) clears them together. It matters because finish() does not destroy the activity on the spot; until onDestroy runs, a pending step would still fire and add one more share to a label that already shows everything.

Take a cacheSize of 500 spread over 100 steps, with a tap after 40 of them. Under the present lines size is 200 at that moment, the tap is ignored, and the other 60 steps must play out before rubbishResultListJump is called. With the new lines the pending steps are dropped, size becomes 500, the label is rewritten through the same getSize call, and the result list opens straight away. If the loops were left running, the next step would take size to 505.

Leaving for the result list now has two triggers, the last step and the tap, so I put the jump and the finish() in one small function that both use. That function first checks isFinishing. Two quick taps could otherwise both be delivered before the activity goes away and open the list twice. The same check closes a narrow gap that exists today: the comment above onDestroy promises that a closed scan opens no result screen, yet the steps are only dropped in onDestroy. If the screen is closed with one step left and that step fires first, the else branch currently calls the jump regardless. Afterwards it finds the activity finishing and does nothing.

For an uninterrupted show nothing changes. The last step of the size loop finds the activity not finishing, jumps and finishes in the same order as now. I keep the handler clearing in the skip path only, so the path loop still ends at the normal finish the way it does at present, through onDestroy.

On types, I convert cacheSize with toFloat() before storing it, since size is a nullable Float and cacheSize may well be an integral number. Assigning the total directly, rather than adding the missing remainder, also avoids carrying over any rounding from the shares. The comments on size and on the handler need a word about the skip, and so does the description at the top, because onDestroy is no longer the only place that clears the handler.

A test should pin down four cases: a tap midway opens the result list exactly once and leaves the label at the full total; a second tap right after opens nothing more; a show closed just before its last step opens no list; and an untouched show still ends in one jump. It is also worth checking on a device that no other clickable view in the layout covers the icon and swallows the tap.

@@ -3,7 +3,8 @@
  * cacheSize, then opens the result list. init closes the screen at once when there are no entries;
  * otherwise it spins four icons and starts two loops on one handler. Both loops share a step
  * count. One loop grows the size label a share at a time and ends the screen at its last step,
- * while the other shows the entry paths. onDestroy clears whatever the handler and the animators
+ * while the other shows the entry paths. A tap on the progress icon skips the rest of the show and
+ * goes straight to the result list. onDestroy clears whatever the handler and the animators
  * still have running.
  */
 package com.renlabex.work.activity
@@ -29,12 +30,13 @@
 class RubbishScanActivity : BaseActivity(){
     /**
      * Running total shown in the size label; it starts at 0 and gains one equal share of cacheSize
-     * per step, so after count steps it adds up to about cacheSize.
+     * per step, so after count steps it adds up to about cacheSize. Skipping the show sets it to
+     * cacheSize at once.
      */
     private var size:Float?=0F
     /**
-     * Both scan loops post to this one handler, so the single removeCallbacksAndMessages(null) in
-     * onDestroy cancels both.
+     * Both scan loops post to this one handler, so a single removeCallbacksAndMessages(null)
+     * cancels both, in onDestroy as well as when the show is skipped.
      */
     private val handler = Handler()
     /**
@@ -62,6 +64,10 @@
         }
         var disarray =  findViewById<ImageView>(R.id.id_activity_scan_rubbish_progress)
         startAnim(disarray)   //图标旋转动画
+        //点击进度图标，跳过扫描展示
+        disarray.setOnClickListener{
+            skipScan()
+        }
 
         var  rubbish = findViewById<ImageView>(R.id.id_rubbish_scan_rubbish)
         startAnim(rubbish)
@@ -124,10 +130,9 @@
                     // The delay is 0 to 49 ms, so 100 steps take roughly five seconds at most.
                     handler.postDelayed(this, Random().nextInt(50).toLong())
                 }else{
-                    // Only this loop ends the screen; finishing leads to onDestroy, which drops
-                    // any path steps still pending.
-                    JumpUtils.rubbishResultListJump()
-                    finish()
+                    // Of the two loops only this one ends the screen; finishing leads to
+                    // onDestroy, which drops any path steps still pending.
+                    openResultList()
                 }
             }
         })
@@ -148,6 +153,28 @@
         })
     }
 
+    //跳过扫描展示，直接显示总大小并进入结果页
+    private fun skipScan(){
+        // Both loops stop first; otherwise a step that fires before onDestroy would add another
+        // share on top of the full total.
+        handler.removeCallbacksAndMessages(null)
+        size = SdcardScanUtils.cacheSize.toFloat()
+        var view =  findViewById<TextView>(R.id.id_activity_scan_rubbish_size)
+        view.setText(SdcardScanUtils.getSize(size!!))
+        openResultList()
+    }
+
+    //打开结果页并关闭当前页面
+    private fun openResultList(){
+        // onDestroy can come some time after finish(), so a second tap or a last step may still
+        // arrive on a screen that is already closing.
+        if(isFinishing){
+            return
+        }
+        JumpUtils.rubbishResultListJump()
+        finish()
+    }
+
     // Closing the screen drops the pending scan steps, so a closed scan opens no result screen,
     // and stops the turning icons.
     override fun onDestroy() {
